Setting an integration flag or the logout mark gives the caller no answer. If the SDK's settings class is absent, or its handler turns the write down, the call ends exactly as a successful one does, so a debug screen can show a switch as changed when nothing happened. Callers should be able to tell from the write itself whether the SDK confirmed it. Existing calls must keep working as they are.

setIntegrationFlag is void and has three quite different endings that look the same from outside. When permissionSettingsClass is null it returns before anything is sent. When the handler answers with a Boolean, that answer goes into integrationEnabled and the method ends. When the answer is anything else, it is dropped. setLogout passes its value on with type 201 and inherits the same silence. The information a caller needs is already in retVal at the moment of the write; it just never leaves the method.

The smallest honest fix is to let both methods return a boolean: true only when the handler answered true to this very write, false in every other case. I considered having setLogout read the mark back through type 103, which the comment there describes, and compare. That would cost a second call into the SDK for each write, and it would help only the logout mark, not an arbitrary key passed with another type. I also considered throwing when the class is missing, but the present code deliberately treats that as a quiet skip, and callers rely on being able to write without a guard.

The returned value should come from retVal and not from the integrationEnabled field. The field is shared by whatever calls the handler, so another thread could overwrite it between the assignment and the return, and the caller would get the answer to someone else's call. The field itself keeps its present behaviour: a Boolean answer overwrites it, and any other answer leaves it alone.

Take setLogout(true) with the settings class missing: today it returns nothing and the caller carries on; afterwards it returns false. With a handler that answers Boolean.TRUE, today the field becomes true and the caller learns nothing; afterwards the field still becomes true and the call returns true. If the handler answers null, the field stays as it was in both versions, and the new result is false even if the field happens to hold true from an earlier call. One point still has to be checked against the SDK: a false answer probably means the write was not taken, but it may only mean the SDK is not initialised yet. So I word the contract as confirmation by the SDK, and do not claim that false proves the mark is unchanged.

The log screen calls setLogout(false) and setLogout(true) as plain statements, and these compile unchanged when the result is ignored. Anything built separately against the void signatures would need rebuilding, which is probably no concern inside one app. A test should pin four cases: class missing gives false, handler true gives true, handler false gives false, and a non-Boolean answer gives false while leaving integrationEnabled alone. It should also check that setLogout hands back the same result as the flag write beneath it.

@@ -108,10 +108,16 @@
 
     /**
      * 按类型设置一个布尔标记。
+     *
+     * @param type 写入类型
+     * @param key  标记名称
+     * @param bool 标记的值
+     * @return 仅当SDK对本次写入返回true时为true；找不到设置类、SDK返回false或返回非布尔值时为false。
      */
-    public final void setIntegrationFlag(int type, String key, boolean bool) {
+    public final boolean setIntegrationFlag(int type, String key, boolean bool) {
         if (permissionSettingsClass == null) {
-            return;
+            // Nothing is sent without the settings class, so the write cannot be confirmed.
+            return false;
         }
         Bundle extras = new Bundle();
         extras.putInt("type", type);
@@ -120,15 +126,22 @@
                 permissionSettingsClass, "handleIntegrationInfo", extras);
         if (retVal instanceof Boolean) {
             this.integrationEnabled = (boolean) retVal;
+            // Return this call's own answer, not the field, which another call may overwrite.
+            return (boolean) retVal;
         }
+        // A non-Boolean answer confirms nothing and leaves integrationEnabled unchanged.
+        return false;
     }
 
     /**
      * 设置Logout标记。
+     *
+     * @param logout Logout标记的值
+     * @return SDK是否确认了本次写入，含义与{@link #setIntegrationFlag}的返回值相同。
      */
-    public final void setLogout(boolean logout) {
+    public final boolean setLogout(boolean logout) {
         // Written with type 201; isLoggedOut reads the same key back through type 103.
-        setIntegrationFlag(201, "logout", logout);
+        return setIntegrationFlag(201, "logout", logout);
     }
 
     /**
